Refreshing the live wallpaper list from favorites throws away each wallpaper's history. Every refresh deletes all live wallpapers and recreates them from the favorites. A wallpaper that was already in the rotation loses its install count and its saved-to-disk flag, even though the file on disk is untouched. The rotation then starts from zero each time and treats saved files as unsaved. A refresh should keep the install count and saved flag of every wallpaper that is still a favorite. It should add new favorites fresh and drop only wallpapers that are no longer favorites.

Today `likedToLiveWallpapers` loads the favorites through `getWallpapers(context, Util.FAVORITES_CAT)` and returns 0 early when there are none. Otherwise it calls `removeAllLiveWallpapers(context, LiveWallpaper.class)`, which clears the whole `LiveWallpaper` table. It then opens a Realm and, inside one transaction, creates a new `LiveWallpaper` for each favorite, copying only id, filename and urlAll. The comment above the loop says this outright: install counts and the saved flag start fresh for every wallpaper. The method's own doc says it "replaces the whole live wallpaper list".

That reset is the bug. The other live wallpaper helpers in this class are built around per-wallpaper history. `countInstalls` drives `getRandomLiveWallpaperWithMinInstalls` and `getRandomLivewallpaperWithMaxCountInstalls`. `savedToDisk` drives `getCountSaved`, `getRandomMinCountInstallsSavedLiveWallpaper` and `removeAllWallpapersWithoutSaved`. The refresh is called from the HTTP layer, probably every time favorites are synced. After each refresh every wallpaper looks never-installed and never-saved, so the least-installed rotation restarts from scratch. A later `removeAllWallpapersWithoutSaved` in the auto changer would then probably delete rows whose files are in fact still on disk.

What I want instead is a sync rather than a replacement. A live wallpaper whose id is still among the favorites stays exactly as it is. A favorite with no live wallpaper yet gets a new row, built the way the current loop builds it. A live wallpaper whose id is no longer a favorite is deleted. The early return for an empty favorites list already keeps the existing rows and returns 0. I leave it alone, so the comment about it stays true.

One option the code suggests is to keep the delete-all and snapshot the old counts and flags first, then write them back onto the recreated rows. That needs a getter for the saved flag, and this class never reads that flag off an object. It only filters on it in queries and writes it in `setSavedWallpaper`. Updating in place avoids reading the flag at all: rows that survive are simply not touched. It also avoids a window in which the table is empty. Today the delete runs on its own Realm and in its own transaction before the inserts begin.

For the deletion I build one `RealmQuery<LiveWallpaper>` and chain a `notEqualTo("id", …)` for every favorite id. The conditions are ANDed, so the query matches exactly the rows whose id differs from every favorite. Clearing its results removes only the wallpapers that were unliked. `notEqualTo` and `findAll().clear()` are already used this way elsewhere in the class. Holding the query in a local needs an import of `io.realm.RealmQuery`, from the Realm library the file already uses. I run this deletion first, inside the same transaction, before any rows are created. That way the query is evaluated before new rows exist, although new rows would carry favorite ids and be excluded anyway.

For the insert side, each favorite gets an `equalTo("id", item.getId())` lookup on `LiveWallpaper`. Only when that finds nothing is a row created, with the same three setters as today. Queries inside a write transaction see the transaction's own writes. If the same id appears twice among the favorites, the second pass finds the row just created and skips it. Today two identical rows would be created. Now the live list holds one row per id. That is the consistent outcome for a table that the increment helper already treats as keyed by id, since it only counts the first match.

I deliberately do not refresh filename or urlAll on rows that already exist. The saved-to-disk flag presumably refers to a file written under the stored filename. Rewriting the filename under a kept flag could make that flag point at the wrong file. A favorite keeps its id, so its file details should not differ anyway.

Take as an example a live table holding id 1 with countInstalls 3 and savedToDisk true, plus id 2 with countInstalls 0, and favorites with ids 1 and 5. Under the current lines the table ends up as ids 1 and 5, both with countInstalls 0 and savedToDisk false, and the method returns 2. Under the new lines, id 2 is deleted. Id 1 is untouched and still has countInstalls 3 and savedToDisk true. Id 5 is created fresh, and the method still returns 2.

In a second example the live table already matches the favorites exactly, say ids 1 and 5. The current code deletes both and writes them back with zeroed history. The new code deletes nothing and creates nothing, so the refresh changes nothing.

The return value stays `results.size()`, the number of favorite rows processed, because the caller stores it as a count. The doc no longer says "replaces the whole list" or "how many were copied", since rows that already exist are no longer copied. I rewrite it to describe the sync and to say that the count is the number of favorites. The comment above the old loop now states the opposite of the new behaviour. It becomes a comment saying that existing wallpapers keep their count and flag and only new favorites start fresh. `removeAllLiveWallpapers` itself stays as it is, because another service calls it for a full wipe.

Edge cases to pin down in a test: an empty favorites list still returns 0 and leaves the table untouched. Favorites with no overlap with the live table behave like today, with all old rows gone and all new rows fresh. Full overlap keeps every count and flag. Partial overlap keeps the overlapping rows, deletes the rest and adds the new ones. Duplicate favorite ids produce a single live row, and the return value still counts favorite rows. A test should also check that a kept row's countInstalls and savedToDisk survive two refreshes in a row. It should also check that `getCountSaved` before and after a refresh with unchanged favorites returns the same number.

@@ -10,6 +10,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -162,8 +163,9 @@
 
 
     /**
-     * Replaces the whole live wallpaper list with the current favorites and returns how many were
-     * copied.
+     * Brings the live wallpaper list in line with the current favorites and returns the number of
+     * favorites. Wallpapers that are still favorites keep their install count and saved flag, new
+     * favorites are added fresh, and wallpapers that are no longer favorites are deleted.
      */
     public static int likedToLiveWallpapers(Context context) {
         List<WallpaperItem> results = getWallpapers(context, Util.FAVORITES_CAT);
@@ -174,17 +176,29 @@
         if (results.size()==0) {
             return 0;
         }
-        removeAllLiveWallpapers(context, LiveWallpaper.class);
-
-        Realm realm = Realm.getInstance(getRealmConfiguration(context));
-        realm.beginTransaction();
+        Realm realm = Realm.getInstance(getRealmConfiguration(context));
+        realm.beginTransaction();
+        // Only live wallpapers whose id differs from every favorite are deleted.
+        RealmQuery<LiveWallpaper> noLongerLiked = realm.where(LiveWallpaper.class);
         for (WallpaperItem item:results){
-            // Only id, filename and urlAll are copied, so install counts and the saved flag start
-            // fresh for every wallpaper.
-            LiveWallpaper liveWallpaper = realm.createObject(LiveWallpaper.class);
-            liveWallpaper.setId(item.getId());
-            liveWallpaper.setFilename(item.getFilename());
-            liveWallpaper.setUrlAll(item.getUrlAll());
+            noLongerLiked.notEqualTo("id", item.getId());
+        }
+        noLongerLiked.findAll().clear();
+
+        for (WallpaperItem item:results){
+            RealmResults<LiveWallpaper> existing = realm.where(LiveWallpaper.class).
+                    equalTo("id", item.getId()).
+                    findAll();
+            // A wallpaper already in the list is left as it is, so its install count and saved
+            // flag survive the refresh. Only a new favorite gets a row, with id, filename and
+            // urlAll copied and the rest starting fresh. A repeated id finds the row made for it
+            // earlier in this transaction, so each id gets one row.
+            if (existing.size()==0) {
+                LiveWallpaper liveWallpaper = realm.createObject(LiveWallpaper.class);
+                liveWallpaper.setId(item.getId());
+                liveWallpaper.setFilename(item.getFilename());
+                liveWallpaper.setUrlAll(item.getUrlAll());
+            }
         }
         realm.commitTransaction();
         realm.close();
